Groups the account has left keep appearing. After a successful refreshTroopList, getTroopList still returns every group ever stored, including those the server no longer names, and getCommonlyUsedTroops does the same for marked groups, so people can pick groups they can no longer write to. Once a refresh has succeeded, both should leave such groups out, with getCommonlyUsedTroops giving null if nothing remains. A group handed to saveTroopInfo after that refresh was requested must stay listed. findTroopInfo should still find the stored row of a left group, and until a refresh succeeds in the current run everything stays as today.

The comment on getTroopList promises the groups the account is in, but the method returns a copy of everything findAll gives for TroopInfo. That is a different set: it is every group that was ever stored. The two only agree as long as the account never leaves a group.

The refresh is where they drift apart. On success it goes through the server's uins, sets each name and stores each row, and finally sets troopListLoaded. It treats the reply as a set of additions and updates. The other half of what the reply says, that a stored group missing from it is no longer one of the account's groups, is never used.

Take a store holding 5001 and 5002, and a server reply that names only 5001. Under the present lines 5001 is stored again, 5002 is untouched, and getTroopList returns both. A reply with no groups at all is worse: the loop has nothing to do, the flag is set, and the full old list is still returned.

getCommonlyUsedTroops has the same flaw, since it also copies its whole table. The selection screens take that list and look each uin up with findTroopInfo, so a left group with a mark probably shows up there even if getTroopList were right. Both list methods therefore have to answer from the same notion of a current group.

The obvious cure is to delete the missing rows. I decide against it for two reasons. The store calls in use around here are find, findAll and persistOrReplace, and whether the store offers a suitable delete still has to be checked. More importantly, findTroopInfo is also used by the adapter for recent conversations, where the name of a left group is probably still wanted. Deleting the row takes that name away, along with whatever else the row holds if the account joins again.

So the rows stay and I keep membership apart from them, in memory: serverTroops is the set of uins from the server's list, null until one has been taken. While it is null every stored group counts as current, which is exactly today's answer, so the list still works before the first reply and after a failed one. The price is that after a restart a left group is listed again until a refresh succeeds. I accept that, because it is what happens now and it needs no change to the stored format.

A plain set is not enough, though. A group can be joined after the request has gone out, and the troop list observer calls saveTroopInfo. If the reply was put together before the join, it lacks that group, and filtering by the reply alone would hide a group that today is listed. That would be a new fault caused by the fix.

To tell the cases apart I need the order of requests and saves, not wall time. A counter, clock, goes up with each request and each saveTroopInfo call. The request keeps its number in sentAt, and savedAt keeps the number of the last save per uin. A group counts as current if the server's list contains it, or if it was saved later than that list was asked for. Wall time could give two events the same value or jump backwards, and a counter under the manager's lock does neither.

With numbers: in a fresh run with 5001 and 5002 already stored, the refresh takes number 1 and the reply names 5001. 5002 has no entry in savedAt, so getTroopList returns only 5001. If 5003 is saved while that request is under way, it gets number 2, and since 2 is greater than 1 it stays listed. The next refresh takes number 3, and if its list lacks 5003, then 2 is not greater than 3 and the group goes.

The same numbers settle overlapping refreshes. If request 2 is answered first with 5001, and request 1 is answered afterwards with 5001 and 5002, the older list must not bring 5002 back. takeServerTroops only accepts a list whose request number is above the one it holds, so the late reply leaves membership alone. Its names and message modes are still written as they are today, because which reply wins there is a separate question.

This has one consequence inside the refresh loop. It now stores rows through saveTroopInfo, which from here on also records a save. If it kept doing so, a late older reply would record 5002 as saved after the newer list was asked for, and the group would be back through the other door. The loop therefore writes to the store directly, and only saves from outside count as news about membership.

The new list is taken in the same synchronized block that sets troopListLoaded, after the loop. If the loop breaks off, for instance because names is shorter than uins, neither the flag nor the membership changes. The observers are notified after that block, so whoever reads the list in response sees the filtered one. The list methods read the store without the lock and hold it only while filtering, so one pass judges every row against the same server list.

For callers the shapes stay the same. getTroopList still gives a fresh list that is never null, in the store's order. getCommonlyUsedTroops still gives null rather than an empty list, and that now also covers marks that all belong to left groups, so the comment there has to speak of the result and not of the table. The mark itself stays stored and reappears if the account joins again. The file's opening comment also needs a sentence on why stored rows and current groups differ.

A test should store 5001 and 5002, answer a refresh with 5001 only, and check that getTroopList has just 5001 while findTroopInfo still finds 5002. It should also pin a commonly used mark on 5002 giving null, a group saved between request and reply staying listed and then disappearing after a later refresh without it, two replies arriving in reverse order, an empty successful reply, and a failed reply that leaves both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of group data. Contribution points live in memory; saveTroopMembers fills them
  * one group at a time and getMemberContribution reads them. Group rows live in the account's
- * entity store; refreshTroopList fills them and the list and find methods read them. The
+ * entity store; refreshTroopList and saveTroopInfo fill them and the list and find methods read
+ * them. A row outlives the account's stay in its group, so which rows count as the account's
+ * groups is kept apart, in memory: the list methods go by it, findTroopInfo does not. The
  * no-argument constructor leaves the app and the store null: the readers then return empty lists
  * or null, while the save methods and refreshTroopList require the app constructor.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mqq.manager.Manager;
 
@@ -43,6 +47,17 @@
    * it as it was. It is read and written under the manager's lock.
    */
   private boolean troopListLoaded;
+  /**
+   * The uins in the server's list, null until one has been taken. This field and the three below
+   * are read and written under the manager's lock.
+   */
+  private Set<String> serverTroops;
+  /** The clock's count when the request that brought serverTroops went out. */
+  private int serverTroopsAsOf;
+  /** Group uin to the clock's count at its last saveTroopInfo call. */
+  private final Map<String, Integer> savedAt = new HashMap<String, Integer>();
+  /** Goes up by one with each list request and each saveTroopInfo call, to tell their order. */
+  private int clock;
 
   public TroopManager()
   {
@@ -56,31 +71,73 @@
     this.em = app.getEntityManagerFactory().createEntityManager();
   }
 
-  /** The groups the account is in (kept in its database; refreshTroopList takes the server's list into it). */
+  /**
+   * The groups the account is in, from its database. Once a refresh has brought the server's list,
+   * a stored group missing from it is left out, unless saveTroopInfo was given the group after that
+   * list was asked for. Until then every stored group is returned.
+   */
   public ArrayList<TroopInfo> getTroopList()
   {
     List list = this.em == null ? null : this.em.findAll(TroopInfo.class);
     // Copied into a new list, so callers may change it; the result is never null.
-    return list == null ? new ArrayList<TroopInfo>() : new ArrayList<TroopInfo>(list);
-  }
-
+    ArrayList<TroopInfo> troops = new ArrayList<TroopInfo>();
+    if (list != null)
+    {
+      // One lock for the whole pass, so all rows are judged by the same server list.
+      synchronized (this)
+      {
+        for (Object row : list)
+        {
+          TroopInfo info = (TroopInfo)row;
+          if (isCurrentTroop(info.troopuin)) {
+            troops.add(info);
+          }
+        }
+      }
+    }
+    return troops;
+  }
+
+  /** A group's stored row, also when the account has left the group; null when there is none. */
   public TroopInfo findTroopInfo(String troopUin)
   {
     // Null when there is no store or no uin, so find is never called with a null key.
     return (this.em == null) || (troopUin == null) ? null : (TroopInfo)this.em.find(TroopInfo.class, troopUin);
   }
 
+  /** Stores a group's row; the group is then listed until a refresh asked for later lacks it. */
   public void saveTroopInfo(TroopInfo info)
   {
     this.em.persistOrReplace(info);
-  }
-
-  /** The groups marked as commonly used; null when there are none. */
+    synchronized (this)
+    {
+      this.savedAt.put(info.troopuin, Integer.valueOf(nextCount()));
+    }
+  }
+
+  /**
+   * The groups marked as commonly used, without those the account has left (told as in
+   * getTroopList); null when there are none.
+   */
   public List<CommonlyUsedTroop> getCommonlyUsedTroops()
   {
     List list = this.em == null ? null : this.em.findAll(CommonlyUsedTroop.class);
-    // An empty table also gives null, so callers test for null rather than for an empty list.
-    return (list == null) || (list.isEmpty()) ? null : new ArrayList<CommonlyUsedTroop>(list);
+    List<CommonlyUsedTroop> troops = new ArrayList<CommonlyUsedTroop>();
+    if (list != null)
+    {
+      synchronized (this)
+      {
+        for (Object row : list)
+        {
+          CommonlyUsedTroop troop = (CommonlyUsedTroop)row;
+          if (isCurrentTroop(troop.troopUin)) {
+            troops.add(troop);
+          }
+        }
+      }
+    }
+    // An empty result also gives null, so callers test for null rather than for an empty list.
+    return troops.isEmpty() ? null : troops;
   }
 
   public void addCommonlyUsedTroop(CommonlyUsedTroop troop)
@@ -132,12 +189,40 @@
     return this.troopListLoaded;
   }
 
+  /** Whether the account is in the group, as far as known. Called with the manager's lock held. */
+  private boolean isCurrentTroop(String troopUin)
+  {
+    if ((this.serverTroops == null) || (this.serverTroops.contains(troopUin))) {
+      return true;
+    }
+    // The server's list may not know yet of a group that was saved after it was asked for.
+    Integer saved = this.savedAt.get(troopUin);
+    return (saved != null) && (saved.intValue() > this.serverTroopsAsOf);
+  }
+
+  private synchronized int nextCount()
+  {
+    return ++this.clock;
+  }
+
+  /** Takes the server's list as the account's groups, unless the one held was asked for later. */
+  private synchronized void takeServerTroops(List<String> uins, int sentAt)
+  {
+    if (sentAt > this.serverTroopsAsOf)
+    {
+      this.serverTroops = new HashSet<String>(uins);
+      this.serverTroopsAsOf = sentAt;
+    }
+  }
+
   /**
    * Asks the server for the account's groups, each with its message mode (given to
-   * RoamSettingController (30)); FriendListObserver then gets TYPE_TROOP_LIST.
+   * RoamSettingController (30)); FriendListObserver then gets TYPE_TROOP_LIST. Stored groups
+   * missing from the server's list keep their rows but are no longer listed.
    */
   public void refreshTroopList()
   {
+    final int sentAt = nextCount();
     MsfServiceSdk.get().sendMsg(new ToServiceMsg("mobileqq.service", this.app.getCurrentAccountUin(), "friendlist.GetTroopListReqV2"), new MsfMsgReceiver()
     {
       public void onReceive(ToServiceMsg req, FromServiceMsg res)
@@ -160,13 +245,16 @@
               info.troopuin = uins.get(i);
             }
             info.troopname = names.get(i);
-            TroopManager.this.saveTroopInfo(info);
+            // Not through saveTroopInfo, which would count the group as saved after this request
+            // and so let a late reply bring back a group that a newer list lacks.
+            TroopManager.this.em.persistOrReplace(info);
             ((RoamSettingController)TroopManager.this.app.getManager(30)).saveTroopMsgFilter(info.troopuin, modes.get(i).intValue());
           }
           // Taking the manager's lock makes the flag visible to the synchronized read in
           // isTroopListLoaded on another thread.
           synchronized (TroopManager.this)
           {
+            TroopManager.this.takeServerTroops(uins, sentAt);
             TroopManager.this.troopListLoaded = true;
           }
         }
